The client caches its OAuth token and decides on its own, from the local clock and the expires_in value, when the token needs renewing. If the server stops accepting a token before that local expiry, for example after a revocation or because the clocks disagree, every get, post, put and delete comes back 401 until the local expiry passes. The client should notice a 401 on a request sent with a cached token, get a new token and repeat the request once, so callers are not stuck with a dead token. If that new token cannot be obtained, the call fails with the usual token error.

Today each of the four verb methods does the same three things. It calls getAuthToken, appends the path to the endpoint, and hands the method name, the bearer headers and the fields to the static make. getAuthToken makes a request only when isTokenExpired says so. That check compares the stored expiry, minus a 10 second margin, with the current epoch seconds. So the client's only idea of whether a token is still good is its own arithmetic on expires_in. Nothing feeds the server's verdict back into that state.

That is the gap. Say a token was fetched at epoch second 1000 with expires_in 3600. The stored expiry is 4600, and isTokenExpired stays false until second 4590. If the server revokes that token at second 2000, a get at 2000 sends the stale bearer header. make reads the error stream and returns a Response with status 401. The same thing happens on every call for the next 2590 seconds, because nothing resets mTokenExpirationDate. The verification and subscription endpoint classes probably check the result with APIClient.canProceed(response). They would see false each time with no way to recover, short of building a fresh APIClient, and the class comment tells callers to share one instance.

What I want is for the client to trust the server when it says 401 and repair its own state. Under the new behaviour, the same get at second 2000 sends the stale token and gets 401. It then throws the cached token away, fetches a new one through the normal token request, and sends the same GET again with the new bearer header. The caller gets back the response to that second attempt, typically a 200 with the body it asked for.

The four verb methods are near copies, so putting the retry in each would repeat the same block four times. Instead I route all four through one private helper, send, that takes the HTTP method, the path and the fields. get passes null fields as it does today. The verb methods shrink to a single call each, and their public signatures stay as they are. The callers that build an APIClient and hand it to endpoint classes keep compiling and keep calling the same methods. The helper goes between put and setApiToken, which keeps the class's alphabetical method order.

A subtle case is the very first request, or any request where getAuthToken has just fetched a token. If the server answers 401 to a token it issued a moment ago, another token will not help. Retrying would only double the traffic and hide a real problem, such as a gate that lacks rights to that path. So send needs to know whether the token it used was cached or new. The smallest way to learn that is to have getAuthToken report it. It is private, so I change it from void to boolean. It returns false on the early exit when the cached token is still valid, and true right after it stores a new token and expiry. The failure branch still throws, so with a return in the success branch the end of the method stays unreachable and the compiler is satisfied. I update its doc comment to describe the return value.

A fresh client shows the rule at work. The constructor sets the expiry to 0, so isTokenExpired is true on the first call. getAuthToken fetches and returns true. If that request gets 401, send returns that Response untouched, as today, and makes no second token request. Only a 401 that follows a cached token triggers the retry.

To drop the cached token I add a small private invalidateToken. It sets the token back to null and the expiry back to 0, which is exactly the state the constructors leave. It sits between getVersion and isTokenExpired, in alphabetical order. After it runs, isTokenExpired is true, so the following getAuthToken call does a real fetch. I prefer this to adding a force flag to getAuthToken. The expired-or-not decision stays in one place, and the reset reads the same as the constructor's own setup.

The retry is bounded to one. The second response is returned whatever its status, including another 401. So no server behaviour can make send loop or hammer the token endpoint. The condition I use is status equal to HttpURLConnection.HTTP_UNAUTHORIZED, and the class already imports that type. I do not extend it to 403. A forbidden answer usually means the token is valid but lacks permission, and a new token of the same grant would get the same answer.

Repeating a POST, PUT or DELETE needs a word on safety. A 401 is an authentication rejection, which servers normally give before they act on the request. So repeating the same body with a valid token should not cause a double effect. make writes fields.toString() each time and never changes the JSONObject, so the same JSONObject can be sent twice. The endpoint URL is built once in send and reused for both attempts. constructHeaders is called again for the second attempt, and since it reads the token at call time, the new bearer value goes into the header. Its doc comment currently says each verb method calls getAuthToken before it. That will be false, so I reword it to say send does, including before a retry.

One visible change for callers needs stating. Today a stale token gives them a 401 Response. Under the new code, send asks for a new token, and if that request itself fails, getAuthToken throws its existing RuntimeException carrying the status code and the server's message. That is the same exception any call already gets when the initial token fetch fails, so callers already face it. But it can now surface where a 401 Response used to come back. The token request, its fields, the headers and the response parsing stay as they are, so nothing the server relies on changes.

The class comment at the top says each verb method first calls getAuthToken, and it describes the flow only as one round trip. I rewrite it to say that the verbs go through send, and that a 401 to a cached token leads to one refresh and one repeat. The note about sharing one instance to reuse a token still holds, and I keep it.

A test should point the client at a local server through the system property the class already reads for its base URL. It should pin down several things. First, a request whose cached token is rejected with 401 leads to exactly one extra token request and one repeated request. The repeated request carries the new bearer value, and its status is what the caller receives. Second, a 401 on the first call after construction comes back as-is, with only one token request made. Third, a second 401 after the retry is returned and not retried again. Fourth, a token endpoint failure during the refresh throws the existing RuntimeException. Fifth, a normal 200 makes no extra requests at all. A POST case should also check that the repeated request carries the same JSON body as the first.

@@ -1,10 +1,11 @@
 /*
  * Wraps HTTP calls to a versioned JSON API behind an OAuth client-credentials token. Each public
- * verb method (get, post, put, delete) first calls getAuthToken, which fetches a token only when
- * the cached one is missing or near expiry. It then builds the bearer headers and hands off to the
- * static make, which runs one HttpURLConnection round trip and wraps the status and parsed JSON
- * body in a Response. The token and its expiry are per-instance state, so callers should share one
- * instance to reuse a token.
+ * verb method (get, post, put, delete) goes through send, which first calls getAuthToken to fetch a
+ * token only when the cached one is missing or near expiry. It then builds the bearer headers and
+ * hands off to the static make, which runs one HttpURLConnection round trip and wraps the status
+ * and parsed JSON body in a Response. If the server answers 401 to a request made with a cached
+ * token, send drops that token, fetches a new one and repeats the request once. The token and its
+ * expiry are per-instance state, so callers should share one instance to reuse a token.
  */
 package clients;
 
@@ -98,8 +99,8 @@
     }
 
     /**
-     * Reads the token at call time, so each verb method calls getAuthToken before this to put a
-     * current token in the header.
+     * Reads the token at call time, so send calls getAuthToken before this to put a current token
+     * in the header, including before a retry.
      */
     private JSONObject constructHeaders() {
         return new JSONObject()
@@ -110,25 +111,11 @@
 
     @SuppressWarnings("unused")
     public Response delete(String path, JSONObject fields) throws IOException {
-        this.getAuthToken();
-        String endpointUrl = this.getEndpoint() + path;
-        return APIClient.make(
-                endpointUrl,
-                "DELETE",
-                this.constructHeaders(),
-                fields
-        );
+        return this.send("DELETE", path, fields);
     }
 
     public Response get(String path) throws IOException {
-        this.getAuthToken();
-        String endpointUrl = this.getEndpoint() + path;
-        return APIClient.make(
-                endpointUrl,
-                "GET",
-                this.constructHeaders(),
-                null
-        );
+        return this.send("GET", path, null);
     }
 
     private String getApiToken() {
@@ -136,13 +123,14 @@
     }
 
     /**
-     * Fetches a token only when the cached one is expired. On success it stores the token and sets
-     * its expiry to now plus expires_in seconds. On failure it throws with the status code and the
-     * server's message.
-     */
-    private void getAuthToken() throws IOException {
+     * Fetches a token only when the cached one is expired and reports whether it did. On success it
+     * stores the token, sets its expiry to now plus expires_in seconds and returns true. When the
+     * cached token is still valid it returns false without a request. On failure it throws with the
+     * status code and the server's message.
+     */
+    private boolean getAuthToken() throws IOException {
         if (!isTokenExpired()) {
-            return;
+            return false;
         }
         String endpointUrl = this.getEndpoint() + "/oauth/token";
         JSONObject headers = new JSONObject()
@@ -161,6 +149,7 @@
             // Example: now 1000 and expires_in 3600 give an expiry of 4600, and isTokenExpired
             // then forces a refresh from 4590 on.
             this.setTokenExpirationDate((System.currentTimeMillis() / 1000) + body.getLong("expires_in"));
+            return true;
         } else {
             String errorMessage;
             if (body == null) {
@@ -196,6 +185,15 @@
         return this.mVersion;
     }
 
+    /**
+     * Forgets the cached token so the next getAuthToken call fetches a new one, the same state the
+     * constructors leave.
+     */
+    private void invalidateToken() {
+        this.setApiToken(null);
+        this.setTokenExpirationDate(0L);
+    }
+
     // Treats the token as expired 10 seconds before its actual expiry
     private boolean isTokenExpired() {
         return (this.getTokenExpirationDate() - 10) <= (System.currentTimeMillis() / 1000);
@@ -247,23 +245,39 @@
     }
 
     public Response post(String path, JSONObject fields) throws IOException {
-        this.getAuthToken();
+        return this.send("POST", path, fields);
+    }
+
+    @SuppressWarnings("unused")
+    public Response put(String path, JSONObject fields) throws IOException {
+        return this.send("PUT", path, fields);
+    }
+
+    /**
+     * Runs one authenticated request against the endpoint plus path. A 401 answer to a request that
+     * used a cached token means the server no longer accepts that token even though its local
+     * expiry has not passed, for example after revocation or clock drift. In that case the token is
+     * dropped, a new one is fetched and the request is sent once more with the same fields; the
+     * second response is returned whatever its status. A 401 to a request that used a token fetched
+     * in this same call is returned as is, since a new token would not help.
+     */
+    private Response send(String httpMethod, String path, JSONObject fields) throws IOException {
+        boolean freshToken = this.getAuthToken();
         String endpointUrl = this.getEndpoint() + path;
-        return APIClient.make(
+        Response response = APIClient.make(
             endpointUrl,
-            "POST",
+            httpMethod,
             this.constructHeaders(),
             fields
         );
-    }
-
-    @SuppressWarnings("unused")
-    public Response put(String path, JSONObject fields) throws IOException {
+        if (freshToken || response.getStatusCode() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return response;
+        }
+        this.invalidateToken();
         this.getAuthToken();
-        String endpointUrl = this.getEndpoint() + path;
         return APIClient.make(
             endpointUrl,
-            "PUT",
+            httpMethod,
             this.constructHeaders(),
             fields
         );
